The audit entry for a transaction lookup records only the collection id, the transaction id and the event name. It is written before the lookup, so it cannot say whether the transaction was returned, reported as not found, or whether the request failed earlier. The audit trail should record the result of each lookup while still covering requests that fail.

Right now `process` builds three audit fields (collectionId, transactionId, eventName) and calls `LoggerUtils.audit(fields)` before it touches `collectionDependencies` or `transactionRepository`. The comment explains why: writing the entry first means failed requests are audited too. The cost is that the entry is identical for a hit, a miss and a failure, so the audit log alone cannot tell whether anyone actually received a transaction. The outcome is only known after the lookup, so the entry has to be written after it.

Moving the single `audit` call below the `if`/`else` would break the property the comment promises. The not-found branch throws, and `getCollectionById` probably throws for an unknown collection, so neither path would reach the call. I will wrap the lookup in try/finally instead. A local `outcome` starts as an error value. The success branch sets it to found and the else branch sets it to not found before throwing. The finally block appends an `outcome` field and writes the entry. Every path still produces exactly one audit entry, as today, and that entry now carries a fourth field. I keep the three values in private constants next to `LOGGER` so the strings stay the same for anyone querying the audit store.

Mapping outcomes to cases: a transaction whose bin item belongs to another collection goes through the same else branch as a missing one, so it is recorded as not found. That matches what the caller is told, `TRANSACTION_NOT_FOUND` with only the transaction id. Anything thrown before the branch decides is recorded as an error, including a failure in `getCollectionById` or the repository. The returned response, the response codes and the exception are unchanged. Because `finally` runs before the exception leaves `process`, the entry is written before Hystrix invokes `methodFallback`, and `ValidateException` handling is unaffected. One edge case: if `LoggerUtils.audit` itself threw inside the finally block, it would replace the original exception. I assume it does not throw, and that is worth checking. The comment above the field list becomes false and must be rewritten.

Examples. For collectionId 5 and transactionId 42 where 42 lies in collection 5, the audit entry today is collectionId=5, transactionId=42, eventName=Transaction find, and it is written before the lookup. Afterwards it also carries outcome=FOUND and is written after the response is built, and the response is the same `TRANSACTION_FOUND`. If 42 lies in collection 7, the caller still gets `InventoryServiceException` with `TRANSACTION_NOT_FOUND` and 42, and the entry now says outcome=NOT_FOUND. If collection 5 does not exist, whatever `getCollectionById` throws still propagates, and the entry says outcome=ERROR.

Tests should capture the fields passed to `LoggerUtils.audit` and check four things. Exactly one entry is written per call. The outcome is FOUND for a matching transaction. It is NOT_FOUND for both a missing transaction and one in another collection. It is ERROR when the collection lookup throws. The thrown exceptions should be the same as before.

@@ -31,31 +31,45 @@
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(FindTransactionServiceImpl.class);
 
+	private static final String AUDIT_OUTCOME_FOUND = "FOUND";
+
+	private static final String AUDIT_OUTCOME_NOT_FOUND = "NOT_FOUND";
+
+	private static final String AUDIT_OUTCOME_ERROR = "ERROR";
+
 	@Override
 	@HystrixCommand(commandKey = "inventory-key", fallbackMethod = "methodFallback", ignoreExceptions = ValidateException.class)
 	public TransactionResponse process(FindTransactionRequest request) {
 		Long collectionId = request.getCollectionId();
 		Long transactionId = request.getTransactionId();
 
-		// The audit entry is written before any lookup, so failed requests are audited too.
+		// The audit entry is written in a finally block together with the outcome of the lookup,
+		// so failed requests are audited too.
 		List<Field> fields = new ArrayList<>();
 		fields.add(new Field("collectionId", String.valueOf(collectionId)));
 		fields.add(new Field("transactionId", String.valueOf(transactionId)));
 		fields.add(new Field("eventName", "Transaction find"));
-		LoggerUtils.audit(fields);
+		String outcome = AUDIT_OUTCOME_ERROR;
 
-		collectionDependencies.getCollectionById(collectionId);
-		Optional<Transaction> transaction = transactionRepository.findById(request.getTransactionId());
-		// A transaction whose bin item lies in another collection is answered like a missing one.
-		// The error carries only the transaction id.
-		if (transaction.isPresent()
-				&& collectionId.equals(transaction.get().getBinItem().getBin().getCollection().getId())) {
-			LoggerUtils.debug(LOGGER, "Transactions found for the transaction Id {}", request.getTransactionId());
-			return new TransactionResponse().setTransaction(new TransactionDTO(transaction.get()))
-					.setCode(ResponseCode.TRANSACTION_FOUND);
-		} else {
-			LoggerUtils.debug(LOGGER, "Transactions not found for the transaction Id {}", request.getTransactionId());
-			throw new InventoryServiceException(ResponseCode.TRANSACTION_NOT_FOUND, request.getTransactionId());
+		try {
+			collectionDependencies.getCollectionById(collectionId);
+			Optional<Transaction> transaction = transactionRepository.findById(request.getTransactionId());
+			// A transaction whose bin item lies in another collection is answered and audited like a
+			// missing one. The error carries only the transaction id.
+			if (transaction.isPresent()
+					&& collectionId.equals(transaction.get().getBinItem().getBin().getCollection().getId())) {
+				outcome = AUDIT_OUTCOME_FOUND;
+				LoggerUtils.debug(LOGGER, "Transactions found for the transaction Id {}", request.getTransactionId());
+				return new TransactionResponse().setTransaction(new TransactionDTO(transaction.get()))
+						.setCode(ResponseCode.TRANSACTION_FOUND);
+			} else {
+				outcome = AUDIT_OUTCOME_NOT_FOUND;
+				LoggerUtils.debug(LOGGER, "Transactions not found for the transaction Id {}", request.getTransactionId());
+				throw new InventoryServiceException(ResponseCode.TRANSACTION_NOT_FOUND, request.getTransactionId());
+			}
+		} finally {
+			fields.add(new Field("outcome", outcome));
+			LoggerUtils.audit(fields);
 		}
 	}
 
